The calorie query tests only check the path where a food or sport dialog is confirmed. Nothing shows that backing out of a dialog, after its wheels have moved, leaves the day's intake and burn totals alone. A dialog that records on dismissal would go unnoticed.

Both tests open a dialog from a list row and move its wheels. They confirm it and then read the day's total from UserPrefs: 144 for the egg in CalorieDialog and 110 for 跳绳 in SportDialog. That pins down what confirming records. It says nothing about the other way out of these dialogs. If the dialog's close path also wrote its current value, every test here would still pass. A user who scrolls the wheels and then backs out would get calories they never chose.

I want a second dialog in each test, opened right after the confirmed one. Its wheels move so it holds a real non-zero value. Then it is cancelled with the platform's own Dialog.cancel(), and the same total must stay where the confirm left it. Cancel is the right call rather than dismiss. It is what a back press does, and it runs both the cancel and dismiss listeners, so either path would be caught. I leave the existing confirm cases as they are and reuse the row, drag and title helpers already imported. No new imports are needed.

For the food side I use 牛奶 from the same 蛋奶 list. After the 144 confirm, its dialog gets 99 steps on wv_deal_left and is cancelled. The intake must still read 144, not 144 plus whatever milk would add. I do not assert a title there, because the table's figures for milk do not appear in the test. For the sport side I use 跑步, which the existing comment gives as 300 kcal per 30 minutes. Nine steps on wv_minute from the starting 1 make 10 minutes, so the title must read "100大卡". That also shows the wheel really moved before the cancel. The burn total must stay at 110 rather than becoming 210.

An AppFlow.settle() after each cancel lets any posted work run before the total is read. Without it, a late write could slip past the assertion. Both new cases assume the second dialog is what ShadowDialog.getLatestDialog() returns. That holds because each one is opened by the click just before it.

@@ -77,6 +77,15 @@
         confirm(dialog);
         assertEquals(144, UserPrefs.getInstance(home).getToday_get_calories());
 
+        // Backing out of a CalorieDialog whose wheel has moved records nothing, so the total stays
+        // at the confirmed 144.
+        row(eggs, "牛奶").findViewById(R.id.fb_addjl).performClick();
+        Dialog cancelledFood = ShadowDialog.getLatestDialog();
+        drag((WheelView) cancelledFood.findViewById(R.id.wv_deal_left), 99);
+        cancelledFood.cancel();
+        AppFlow.settle();
+        assertEquals(144, UserPrefs.getInstance(home).getToday_get_calories());
+
         // search: a hot tag opens the results for its name
         record.findViewById(R.id.tv_search_bar).performClick();
         SearchBusniessActivity search = AppFlow.follow(SearchBusniessActivity.class);
@@ -139,5 +148,15 @@
         assertEquals("110大卡", title(dialog));
         confirm(dialog);
         assertEquals(110, UserPrefs.getInstance(home).getToday_consume_calories());
+
+        // A cancelled SportDialog adds nothing: 跑步 for 10 minutes shows 300 / 30 × 10 = 100 kcal,
+        // but the day's burn stays at 110.
+        row(list, "跑步").findViewById(R.id.fb_addjl).performClick();
+        Dialog cancelledSport = ShadowDialog.getLatestDialog();
+        drag((WheelView) cancelledSport.findViewById(R.id.wv_minute), 9);
+        assertEquals("100大卡", title(cancelledSport));
+        cancelledSport.cancel();
+        AppFlow.settle();
+        assertEquals(110, UserPrefs.getInstance(home).getToday_consume_calories());
     }
 }
